The repository base class decides between test and production host in two separate spots, and a rebuild of the service normalizes the same host twice. Have that decision and normalization made in one place, so the spots cannot drift apart. Subclasses should notice no difference.

The expression `if (isTestEnv()) getTestHost() else getProductHost()` stands both in the `service` getter and in the init block. The getter then passes the host through `baseUrl` to compare it with `builtForBase`, and when they differ it hands the raw host to `initRetrofit`, which runs `baseUrl` on it again. So the rule for which URL the service belongs to is spread over three spots, and a new environment would have to be added in two of them.

I want one private function that picks the host and returns the finished base URL, with `initRetrofit` taking that finished value. The getter then compares and builds with the same string. Having the init block simply read `service` would also remove the repeated expression, but a property read for its side effect is obscure, and the explicit call says what construction does. Extracting only the host choice would leave the double normalization and a raw host travelling as a parameter called `baseUrl`.

Take a test host of "h//" with the test environment on. Today the getter computes `BackendUrl.of("h") + "/"`, and on a mismatch `initRetrofit` computes it a second time before storing it. Afterwards it is computed once, and that value is compared, stored in `builtForBase` and given to Retrofit. If the subclass returns "h" on a later read and the backend setting is unchanged, the result is equal and no rebuild happens, as now. If the backend setting moves between the two computations, today's build can use a different URL from the one compared; with a single value that gap closes.

Repositories such as `TaskRepository` extend this class as objects, and since the helpers involved are private, nothing changes for them. The getter stays synchronized. A test should pin down that hosts differing only in trailing slashes keep the same service instance, and that switching the environment gives a service built for the other host.

@@ -78,21 +78,26 @@
      */
     protected val service: T
         @Synchronized get() {
-            val host = if (isTestEnv()) getTestHost() else getProductHost()
+            val base = currentBaseUrl()
             // Normalized base URLs are compared, not raw hosts, so a host that differs only by
             // trailing slashes does not cause a rebuild.
-            if (baseUrl(host) != builtForBase) {
-                initRetrofit(host)
+            if (base != builtForBase) {
+                initRetrofit(base)
             }
             return builtService
         }
 
     /**
+     * The base URL for the environment in force right now, test or production.
+     *
      * Trailing slashes are stripped before BackendUrl.of and exactly one "/" is appended, because
      * Retrofit requires a base URL ending in "/". For example, "h//" and "h" both become
      * BackendUrl.of("h") + "/".
      */
-    private fun baseUrl(host: String): String = tv.athena.util.BackendUrl.of(host.trimEnd('/')) + "/"
+    private fun currentBaseUrl(): String {
+        val host = if (isTestEnv()) getTestHost() else getProductHost()
+        return tv.athena.util.BackendUrl.of(host.trimEnd('/')) + "/"
+    }
 
     /**
      * 请求的service
@@ -155,7 +160,7 @@
      */
     init {
         //设置host
-        initRetrofit(if (isTestEnv()) getTestHost() else getProductHost())
+        initRetrofit(currentBaseUrl())
     }
 
     /**
@@ -181,9 +186,8 @@
     /**
      * 初始化retrofit
      */
-    private fun initRetrofit(baseUrl: String) {
+    private fun initRetrofit(base: String) {
         // Called per base URL, so every repository builds its own OkHttpClient.
-        val base = baseUrl(baseUrl)
         // builtForBase and builtService are set together, so the getter's next comparison matches
         // the service it returns.
         builtForBase = base
